ChatType defines sixteen shared instances with ids 0 to 15, but there is no way to get from an id number back to its instance. Code that receives a chat type as a number has to know every field by name, or keep its own table that can drift from this class. The class should answer that lookup itself and be able to list all types in id order. An id no type carries should give a plain "none" instead of failing. The class should also refuse to load if two constants share an id or one is missing, so such mistakes surface early.

Today the class holds sixteen static final instances, TYPE_0 through TYPE_15, each made by a private constructor that only stores the number it is given into `id`. The constructor is private, so no other instances can exist. But once a chat type arrives as a plain int, nothing in the class turns that int back into the matching instance. The only link between the number and the object is the field name, and code cannot use a field name at runtime. Any caller holding a number would need its own sixteen-way switch or a parallel array, and that copy would have to be kept in step by hand.

The declaration order makes this worse. The constants are not declared in numeric order: TYPE_14 comes first, TYPE_0 is fifteenth and TYPE_2 is last. The existing comment already warns that the constructor argument, not the position, carries the value. So a lookup built by walking the fields in source order would not line up with the ids. The mapping has to be keyed by the id itself.

I want the class to own that mapping. It will keep an array of sixteen slots indexed by id, and the constructor will fill in its own slot. Because every constant goes through the constructor, the table cannot miss a constant and cannot hold anything the class did not create. A separate table written out by hand would have to repeat all sixteen names in a second place, which is exactly the drift I am trying to remove.

Static initialisation order matters here. Java runs static field initialisers and static blocks in the order they appear in the source. If the array were declared after the constants, it would still be null while the TYPE_ initialisers run, and the first constructor call would throw a NullPointerException. So the array and a count constant of 16 go at the very top of the class body, before TYPE_14. I will write that reason into the comment on the array so nobody later moves it down next to the lookup methods.

The constructor also becomes the natural place to check ids. An id below 0 or at least 16 has no slot, so it should fail at once with an IllegalArgumentException that names the id, instead of an ArrayIndexOutOfBoundsException from the store. A second constant with an id that is already taken would silently overwrite the first entry and leave the table disagreeing with the fields. So the constructor throws an IllegalStateException naming the duplicated id. Both checks can only trip while the class is loading, and they cannot trip with the sixteen constructor calls as they stand, because the ids 0 to 15 each appear exactly once.

A duplicate check alone does not catch a missing id. If someone removed one constant, or changed its number to one that was free, a slot would stay null and lookups for that id would quietly return nothing. I will place a static block directly after the last constant, TYPE_2. It runs after all sixteen initialisers, walks every slot, and throws if any is still null. Together with the duplicate check, this means the table is exactly the ids 0 to 15, each held once, whenever the class finishes loading. A failure there surfaces as an ExceptionInInitializerError on first use of the class. That is loud, but correct for a mistake in the source rather than in data.

For lookup, I have to decide what an unknown id returns. The constructor is strict because its argument comes from this file. The lookup argument will usually come from data outside the class, and a bad number there is not a bug in this class. So the lookup returns null for anything outside 0 to 15, checked against the array length, and never throws. A caller that wants to treat an unknown id as an error can test for null itself. I am not adding a version with a default value, since one null check covers it.

For example, looking up 7 today has no answer at all. With the table, it returns the same object as TYPE_7, whose `id` is 7, even though TYPE_7 is the fourteenth declaration. Looking up 16 or -1 returns null instead of throwing. Looking up 0 returns TYPE_0, although TYPE_0 is declared second to last.

The listing method returns the types in id order, so index i holds the type whose id is i. For example, element 0 is TYPE_0 and element 15 is TYPE_15, while the source starts with TYPE_14. It returns a clone of the internal array, not the array itself. If a caller could write into the real table, one stray assignment could break every later lookup. Sixteen references copied per call is cheap.

The new members are package-private static methods, like `hasMapIcon`. The table and the count are private, because nothing outside should index the array directly. The lookup methods are the only way in. The `id` field keeps its package-private access and its comment. The statement there that only the constructor assigns it is still true, since the table stores instances, not ids.

`hasMapIcon` and `noop` keep their exact behaviour. The map-region code that calls `ChatType.hasMapIcon` with an object definition fetched through `ObjectDefs.get` compiles and behaves as before. Nothing about how definitions or their transforms are read changes. The class header comment does need updating, because it currently describes only the constants and the map icon helper. I will add a sentence saying that instances can be found by id, with null for an unknown id, and listed in id order. I will also extend the comment on the constants to say that the id picks the slot in the lookup table.

A test should check that for every i from 0 to 15 the lookup returns a non-null instance whose `id` is i, and that distinct ids give distinct instances. It should check that -1, 16 and a large value like Integer.MAX_VALUE all return null. It should check that the listing has length 16, that element i has id i, and that it matches the lookup for every i. It should also check that setting an element of the returned array to null leaves a second call and the lookup unchanged. Finally, it should confirm that the named constants are the very objects the lookup returns, for example that the lookup for 14 is the same object as TYPE_14, so nobody later swaps in a copy.

@@ -4,6 +4,10 @@
  * definition shows a map icon. When the definition has no transforms, hasMapIcon checks its own
  * mapIconId. Otherwise it looks up each transform id through ObjectDefs.get and answers true as
  * soon as one carries an icon. noop takes no arguments and does nothing.
+ *
+ * Every instance is also recorded under its id while the class loads, so forId turns a type number
+ * back into the shared instance (null when no type has that number) and values lists all sixteen
+ * in id order. Loading fails if an id is out of range, used twice or left without an instance.
  */
 package osrs;
 
@@ -14,8 +18,18 @@
 @ObfuscatedName("em")
 public final class ChatType {
    /**
+    * How many chat types exist; ids run from 0 up to one less than this.
+    */
+   private static final int TYPE_COUNT = 16;
+   /**
+    * Every instance at the index of its id. The constructor fills it in, so it is declared before
+    * the constants: static initialisers run in source order and the table must exist by the time
+    * the first constant is built.
+    */
+   private static final ChatType[] BY_ID = new ChatType[TYPE_COUNT];
+   /**
     * The constants are declared out of numeric order; the id passed to the constructor, not the
-    * declaration position, carries the value.
+    * declaration position, carries the value and decides the slot in the lookup table.
     */
    @ObfuscatedName("aa")
    @ObfuscatedSignature(
@@ -97,6 +111,16 @@
       signature = "Lem;"
    )
    static final ChatType TYPE_2 = new ChatType(2);
+
+   static {
+      // Runs after every constant above, so a slot still empty here means an id has no instance.
+      for(int i = 0; i < BY_ID.length; ++i) {
+         if(BY_ID[i] == null) {
+            throw new IllegalStateException("missing chat type id: " + i);
+         }
+      }
+   }
+
    /**
     * The number given to the constructor; within this class only the constructor assigns it.
     */
@@ -107,7 +131,36 @@
    int id;
 
    private ChatType(int typeId) {
+      if(typeId < 0 || typeId >= TYPE_COUNT) {
+         throw new IllegalArgumentException("chat type id out of range: " + typeId);
+      }
+
+      if(BY_ID[typeId] != null) {
+         throw new IllegalStateException("duplicate chat type id: " + typeId);
+      }
+
       this.id = typeId;
+      BY_ID[typeId] = this;
+   }
+
+   /**
+    * Returns the shared instance whose id is the given number, or null when no type has it. An
+    * unknown number is not an error here, since it usually comes from data outside this class.
+    */
+   static ChatType forId(int typeId) {
+      if(typeId < 0 || typeId >= BY_ID.length) {
+         return null;
+      }
+
+      return BY_ID[typeId];
+   }
+
+   /**
+    * Returns every instance in id order, so index i holds the type whose id is i. Each call gives a
+    * fresh copy; changing it does not affect later calls or forId.
+    */
+   static ChatType[] values() {
+      return BY_ID.clone();
    }
 
    @ObfuscatedName("bx")
